The bookkeeping in `Semaphore2` is harder to follow than it needs to be. `acquire` inlines the slot array's lazy creation and doubling as a nested if/else with a round-trip cast. `acquire` and `release` each repeat the same null check before nudging the counter. I want this shared bookkeeping expressed once. Every observable behaviour must stay exactly as it is: growth points, slot positions, counter deltas, and what runs outside the lock.

Today `acquire` opens its synchronized block with about a dozen lines of array management. If `slots` is null, it calls `createSlotArray()` and stores the result. Otherwise it checks `permits >= elementSelectorArr.length`. If so, it copies the array to twice its length, first into an `Object[]` named `copyOf` and then cast back to `ElementSelector[]`, and stores it. That nesting and the detour through `Object[]` hide a simple rule: create on first use, double once the count reaches the length. Separately, both `acquire` and `release` end with the same three-line shape, `if (counterStateFlow != null) counterStateFlow.incrementLast(...)`. The only difference is 1 versus -1. Each is run after the monitor is released.

I want to pull the array logic into a private method that returns the array to scan. Its body becomes a flat if / else-if, and it documents that the caller must hold the monitor on this. The generic `Arrays.copyOf(T[], int)` already returns an array typed like its argument. So the copy can be assigned straight to `elementSelectorArr` with no intermediate `Object[]` and no cast. The runtime component type also stays whatever `createSlotArray()` produced. With the default `TimeoutTask[2]`, the doubled array is still a `TimeoutTask[]`, as it is now. The counter update becomes a private static helper taking the snapshot and a delta. Both public methods call it after their synchronized blocks, so nothing new runs under the lock.

I considered folding the counter read and update into one method that also takes the lock. I rejected it because that would either read `this.counter` a second time outside the snapshot or move the `incrementLast` call inside the monitor. Either would change the ordering the class comment promises. Passing the already captured `counterStateFlow` keeps the exact semantics. I also leave the circular scan and the `index` update inline. They are the actual job of `acquire`, and splitting them out would only scatter it.

The edge cases are the ones the current code already handles, and they must come out identical. On the first acquire, `slots` is null, so a two-entry array is created and stored and the scan starts at `index` 0. Suppose `permits` is 2 and the array length is 2. Today `2 >= 2` triggers the copy to length 4, with entries 2 and 3 null. Under the helper, the else-if sees the same condition and yields the same four-entry array, with the existing two slots kept. Suppose instead `permits` is 1 and the length is 2. Neither branch fires, and the existing array is returned untouched in both versions. For the counter, a null snapshot is skipped and a non-null one receives +1 from `acquire` and -1 from `release`, exactly as before.

No public or protected name changes. `createSlot`, `createSlotArray`, `acquire`, `release` and `getCounter` keep their signatures, and `select(Semaphore2)` implementations are unaffected. The existing comment about two holders in a two-slot array giving four slots moves with the growth logic and stays true. A test should pin down three things. The array length goes 2 to 4 on the third acquire. Previously created slots keep their positions after growth. A counter obtained mid-way tracks the count through acquire and release.

@@ -56,9 +56,7 @@
                 j.resumeWith(Unit.INSTANCE);
             }
         }
-        if (counterStateFlow != null) {
-            counterStateFlow.incrementLast(-1);
-        }
+        adjustCounter(counterStateFlow, -1);
     }
 
     public final CounterStateFlow getCounter() {
@@ -79,20 +77,7 @@
         ElementSelector elementSelector;
         CounterStateFlow counterStateFlow;
         synchronized (this) {
-            ElementSelector[] elementSelectorArr = this.slots;
-            if (elementSelectorArr == null) {
-                elementSelectorArr = createSlotArray();
-                this.slots = elementSelectorArr;
-            } else {
-                // The array grows once the count reaches its length: two holders in a two-slot
-                // array give four slots. The copy keeps existing slots, and the new entries start
-                // null.
-                if (this.permits >= elementSelectorArr.length) {
-                    Object[] copyOf = Arrays.copyOf(elementSelectorArr, elementSelectorArr.length * 2);
-                    elementSelectorArr = (ElementSelector[]) copyOf;
-                    this.slots = elementSelectorArr;
-                }
-            }
+            ElementSelector[] elementSelectorArr = ensureSlotCapacity();
             int i = this.index;
             // Scans circularly from index, creating slots for null entries, and stops at the first
             // slot whose matches(this) is true. With length 4 and index 3, it checks entry 3 and
@@ -113,9 +98,35 @@
             this.permits++;
             counterStateFlow = this.counter;
         }
-        if (counterStateFlow != null) {
-            counterStateFlow.incrementLast(1);
-        }
+        adjustCounter(counterStateFlow, 1);
         return elementSelector;
     }
+
+    /**
+     * Returns the slot array to scan, creating it on first use. Must be called while holding the
+     * monitor on this.
+     */
+    private ElementSelector[] ensureSlotCapacity() {
+        ElementSelector[] elementSelectorArr = this.slots;
+        if (elementSelectorArr == null) {
+            elementSelectorArr = createSlotArray();
+            this.slots = elementSelectorArr;
+        } else if (this.permits >= elementSelectorArr.length) {
+            // The array grows once the count reaches its length: two holders in a two-slot
+            // array give four slots. The copy keeps existing slots, and the new entries start
+            // null.
+            elementSelectorArr = Arrays.copyOf(elementSelectorArr, elementSelectorArr.length * 2);
+            this.slots = elementSelectorArr;
+        }
+        return elementSelectorArr;
+    }
+
+    /**
+     * Applies delta to the counter snapshot taken under the lock; does nothing if there was none.
+     */
+    private static void adjustCounter(CounterStateFlow counterStateFlow, int delta) {
+        if (counterStateFlow != null) {
+            counterStateFlow.incrementLast(delta);
+        }
+    }
 }
